Rotating a piece or a group only works cleanly for exactly 0, 90, 180 or 270. Other values have bad effects. Passing 360 or -90 turns the position, but the piece keeps the size and center of its old angle. The tile also stores and saves an angle like 360, and a later turn back to 0 leaves the piece shifted. Callers who just want "a quarter turn further" must do the wrap-around arithmetic themselves. Any multiple of 90 should land on the matching angle, and other angles should leave the tile alone. There should also be a simple way to turn a group by whole quarter turns.

Today rotateAround takes the requested angle r as given. It skips the work only when image is null or r equals the current rotation. Otherwise it computes delta = r - rotation and turns the bottom-left corner by that delta around (cx, cy). It then picks width, height, center and offsets from a chain of r == 0, 90, 180 and 270 checks. Finally it renders the image with postRotate(r) and stores rotation = r. Nothing keeps r in that set of four values.

Take a tile at rotation 270 and call rotateGroup(360). The delta is 90, so the corner moves as for a quarter turn. None of the four branches matches, so width stays bounds.height() and the center stays the one read from left, both from 270. The image is rendered at 360, which looks like 0, and rotation becomes 360, so toJson writes "ro" as 360. A later rotateGroup(0) sees 360 != 0 and gets a delta of -360, so cos is about 1 and sin about 0. But the code first adds height to y, so the "identity" turn moves the piece down by its height. Negative angles fail the same way: -90 matches no branch either.

The second gap is how callers turn pieces. Every caller that wants a piece one step further has to compute (rotation + 90) % 360 itself and get negative steps right. The code invites exactly the mistake above.

The fix belongs in this class because rotateAround already owns the four-angle table. I plan one static helper that folds any multiple of 90 onto 0, 90, 180 or 270 and returns -1 for anything else. In Java, -90 % 90 is 0, so negative multiples pass the first check. Then -90 % 360 is -90, and adding 360 gives 270. For 450, 450 % 360 is 90. For 45, 45 % 90 is not zero, so the helper returns -1. The helper is public and static so callers and tests can use the same rule.

rotateAround normalizes r before anything else and returns early when it gets -1. After that, whenever the tile is not skipped, exactly one of the four branches runs. Rejecting non-right angles is deliberate. A 45-degree request today rotates the corner and the image but keeps the axis-aligned size and offsets, so the tile ends up inconsistent. Leaving the tile untouched is the only result that keeps the existing fields in agreement. The skip check then compares the normalized value. A tile at 0 asked for 360 now does nothing, where today it runs the shifting path described above.

For the example at 270 asked for 360, the new code folds 360 to 0 and takes delta = 0 - 270 = -270. sin(-270°) is 1 and cos is about 0, the same turn a delta of 90 gives. So the corner lands where it does today. But now the r == 0 branch restores width = bounds.width() and the center from top, the image renders at 0, and rotation is 0. The delta comment gets one more example line for this case, because a negative delta standing for a positive turn is not obvious.

rotateGroup also normalizes once up front and returns on -1, before computing the group middle. That way the head and every child receive the same folded angle. It also means an invalid angle skips the updateGroupBounds call that would otherwise re-place the children for nothing. rotate needs no change because it passes straight into rotateAround.

For the quarter-turn feature I plan turnGroup(quarterTurns). It reduces the count modulo 4 before multiplying by 90, so a huge count cannot overflow rotation plus the product. It then hands rotation + steps * 90 to rotateGroup, whose normalization wraps the result. Positive steps turn clockwise on screen. With y growing downward, the corner formula and Matrix.postRotate both turn clockwise for a positive angle. Like rotateGroup, calling it on a lone tile falls through to rotate. The field comment on rotation, and the file header that describes rotateAround's angle handling, both need updating to state the new range and the new method.

Callers that already pass 0, 90, 180 or 270 see no difference, since normalizing those values returns them unchanged. toJson keeps its keys and now never writes an angle outside the four. Saved data that holds those four values still reads the same way. The test in the generator suite that joins two tiles with addChild is unaffected, because nothing here touches grouping.

A test should pin down the helper's results: 0, 270 for -90, 90 for 450, 0 for 720, and -1 for 45 and for 100. With a rendered tile, it should check that rotateAround with 45 leaves x, y, rotation and width unchanged. It should also check that turnGroup(1) from rotation 270 ends at rotation 0 with width equal to bounds.width(). Those two need real bitmaps, so they probably belong with the instrumented or Robolectric tests rather than plain JUnit.

@@ -4,7 +4,8 @@
  * head's position and the difference of their center points, then recomputes the group's bounding
  * box. rotateGroup turns the head and every child around the group's middle. rotateAround moves a
  * tile's corner, rebuilds its size, center and offsets from the unrotated bounds and edge points
- * for angles 0, 90, 180 and 270, and re-renders image from sourceImage. toJson saves cell,
+ * for angles 0, 90, 180 and 270, any other multiple of 90 being folded onto one of them first,
+ * and re-renders image from sourceImage; turnGroup turns by whole quarter turns. toJson saves cell,
  * validity, rotation and parent cell.
  */
 package com.melmetro.android.game.yopuzzle;
@@ -38,7 +39,8 @@
      */
     public ArrayList<PuzzleTile> children = new ArrayList<PuzzleTile>();
     /**
-     * The current angle in degrees; rotateAround skips a request for the same angle.
+     * The current angle in degrees, always 0, 90, 180 or 270; rotateAround skips a request that
+     * normalizes to the same angle.
      */
     public int rotation = 0;
     public int row;
@@ -98,6 +100,21 @@
         column = c;
         originalRow = r;
         originalColumn = c;
+    }
+    
+    /**
+     * Maps any multiple of 90 degrees onto 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes
+     * 90. Returns -1 for an angle that is not a whole quarter turn.
+     */
+    public static int normalizeRotation(int r){
+        if(r % 90 != 0){
+            return -1;
+        }
+        int n = r % 360;
+        if(n < 0){
+            n = n + 360;
+        }
+        return n;
     }
     
     /**
@@ -195,7 +212,21 @@
         }
     }
 
+    /**
+     * Turns the group by whole quarter turns from its current angle; positive steps turn
+     * clockwise on screen, negative ones counter-clockwise.
+     */
+    public void turnGroup(int quarterTurns){
+        int steps = quarterTurns % 4;
+        rotateGroup(rotation + (steps * 90));
+    }
+
     public void rotateGroup(int r){
+        // Folded once here so the head and every child get the same angle; other angles are ignored.
+        r = normalizeRotation(r);
+        if(r < 0){
+            return;
+        }
         int childrenCount = this.children.size();
         if(childrenCount > 0){
             float cx = minX + (groupWidth / 2);
@@ -224,9 +255,16 @@
     }
     
     public void rotateAround(float cx, float cy, int r){
+        // Any multiple of 90 is accepted; other angles have no matching size or center, so the
+        // tile is left as it is.
+        r = normalizeRotation(r);
+        if(r < 0){
+            return;
+        }
         if(image != null && rotation != r){
             // Only the change in angle moves the position; going from 90 to 270 gives a delta of
-            // 180, cos -1 and sin 0, which mirrors the corner through (cx, cy).
+            // 180, cos -1 and sin 0, which mirrors the corner through (cx, cy). A request for 360
+            // from 270 folds to 0 and gives -270, the same turn as 90.
             int delta = r - rotation;
             // Factor that converts the degree delta to radians for Math.cos and Math.sin.
             double radian = 0.01745329;
